A radio box pane is tied for life to the values it is constructed with. A screen whose choices depend on another setting has to build a new pane, losing the user's selection, the attached action listeners and the enabled state. Callers should be able to give an existing pane a new set of values. Choices still on offer keep their button, selection and state. New ones get the pane's listeners and are disabled if the pane is. Order and labels follow the new values, a vanished selection leaves nothing selected, and no action event fires.

The pane creates its buttons in exactly one place, the loop in the constructor. Each pass calls newButton, sets the label and the key, puts a JRadioButton into _buttonGroup and adds the button to the panel. Nothing else in the class builds buttons, so the choices are frozen once construction ends. What I need is the same work done again later, on a pane that already has buttons, a selection and listeners.

The listeners are the part that really blocks this today. addActionListener walks the current children and hands the listener to each of them, and the pane itself remembers nothing. A button created afterwards would therefore be silent, and the caller would have to know to register again. Registering again on the whole pane would be worse, because the buttons that stayed would then notify the same listener twice. So the pane has to keep its own record of listeners, and I hold it in a plain list called _actionListeners beside the other two fields.

For the operation itself I settle on a public setValues that takes the same array type as the constructor. The constructor and setValues share one private method, installButtons, so the rule about which buttons join the group lives in a single spot. On a new pane there are no children to reuse, so every value gets a fresh button and the result matches what the loop produces now.

The main choice is between discarding all buttons and reusing those whose key is still on offer. Discarding looks simpler, but then I would have to copy selection, enabled state and listeners across, and anything a caller attached directly to one button would be lost. Reuse carries all of that along for free. The key is already the action command, so getButton is the natural lookup; I expect it to return null when no child matches, which is worth checking since the creation of new buttons hangs on it.

Reuse also suits the check box variant. EnumCheckBoxPane extends this class and supplies its own button through newButton. Its buttons probably never enter the group, since only JRadioButton instances do, so a solution that saved and restored the selection through the group would forget every tick. Keeping the button object keeps its tick, whatever the button type is.

Take a pane with keys A, B and C, with B selected and one listener registered. Today the only way to offer C, B and D is to construct another pane, and that one starts with no selection and no listener. With setValues, the buttons for C and B are found by key, a button for D is created with the listener attached, and the panel ends up in the order C, B, D. B is still selected, and a click on D reaches the listener once, as does a click on B.

Take the same pane and pass only A and C. The button for B leaves both the group and the panel, and neither remaining button is selected. I prefer that to choosing the first value on the user's behalf, because an automatic choice would look like a decision the user made. A caller that wants a default can set one right after the call.

The group needs some care. Its enumeration order is the order of insertion, so leaving the kept buttons in place and appending new ones would give D the right position only by luck. I empty the group and fill it again in the new order. ButtonGroup.remove forgets its record of the selected model but leaves the button itself selected, and ButtonGroup.add picks up an already selected button as the group's selection. The kept choice thus survives the round trip without any saving on my side.

I considered simply creating a new ButtonGroup instead of emptying the old one. The old group would still hold the kept buttons, and its record of the selection might point at one of them. If someone held on to a dropped button and selected it, the old group could clear a choice that is live on the pane. Emptying the one existing group avoids that link, and the loop that does so is short.

Failure order matters too. A null array, or a null entry in it, throws NullPointerException during construction, and I want the same from setValues without leaving a half-filled pane. So installButtons first gathers the complete array of buttons, and only then touches the group and the panel. setValues stores the new array after that has succeeded, so after such a failure the key lookups still match the old buttons. The constructor keeps storing its array up front, which is harmless there because a failed constructor yields no pane.

For the enabled state I only act when the pane is disabled. A new button is switched off in that case and otherwise left as newButton returned it. Calling setEnabled with the pane's state every time would override a subclass that deliberately hands out a disabled button, and that would alter what construction gives today. Kept buttons retain whatever state they had, including one that a caller disabled individually.

removeActionListener has to forget the listener in the list as well as detach it from the children; otherwise a listener that was taken off would return on the next new button. Registering the same listener twice stores it twice, and one removal drops one entry, which matches how the buttons themselves count registrations. A side benefit is that a listener registered on a pane with an empty array is no longer lost, since it reaches the buttons that come later.

Some limits I accept. Keys have to be unique within an array, because the key is the only identity a button has; two entries with the same existing key would claim one button. Swapping the children can also move the keyboard focus if one of them owns it, which seems fair when the choices themselves change. After the swap the pane needs revalidate and repaint so the layout and the vacated area are brought up to date, and I keep those in setValues because construction does not need them.

A test should pin down the C, B, D case: child order, group order, the same button instance for B, B still selected, and exactly one notification per click on an old and on a new button. Further cases are a vanished selection, a changed label under an unchanged key, a new button on a disabled pane, a listener that was removed before the call, and a null entry that leaves the pane as it was. The check box variant deserves one case of its own, showing that ticks on kept keys remain. The header comment should also mention that the values can be swapped, as it currently describes how buttons and values belong together.

@@ -2,7 +2,8 @@
  * Builds one button per enum value, showing its label and carrying its key as the action command.
  * A button is mapped back to its value by looking that key up in the stored values array. Reading
  * and setting the selection go through the ButtonGroup, while listeners and the enabled state go
- * to every child. Subclasses pick the button type through newButton.
+ * to every child. Subclasses pick the button type through newButton. setValues swaps the values
+ * later on and keeps the buttons whose key is still on offer.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,8 @@
 {
 	private AbstractEnum[] _values;
 	private ButtonGroup _buttonGroup;
+	// Remembered so that buttons created by a later setValues get them too.
+	private List _actionListeners = new ArrayList();
 	
 	public EnumRadioBoxPane( AbstractEnum[] values )
 	{
@@ -34,12 +39,52 @@
 		_values = values;
 		setLayout(new AutoSizingGridLayout( 0, 1 ));
 		_buttonGroup = new ButtonGroup();
+		installButtons( values );
+	}
+	
+	protected AbstractButton newButton()
+	{
+		return new JRadioButton();
+	}
+	
+	/**
+	 * Replaces the values on offer. The buttons follow the order and the labels of the new values.
+	 * A button whose key is still on offer is kept, along with its selection, listeners and
+	 * enabled state. If the selected value is gone, nothing is selected. No action event is fired.
+	 * The keys must be unique within the array.
+	 */
+	public void setValues( AbstractEnum[] values )
+	{
+		installButtons( values );
+		_values = values;
+		revalidate();
+		repaint();
+	}
+	
+	private void installButtons( AbstractEnum[] values )
+	{
+		AbstractButton[] buttons = new AbstractButton[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
-			AbstractEnum value = values[i];
-			AbstractButton button = newButton();
-			button.setText( value.getLabel() );
-			button.setActionCommand( value.getKey() );
+			buttons[i] = getButton( values[i].getKey() );
+			if ( buttons[i] == null )
+			{
+				buttons[i] = createButton( values[i] );
+			}
+		}
+		
+		// The pane is untouched up to here, so a null array or entry leaves it as it was.
+		// Emptying the group does not deselect the buttons, and adding a selected button makes it
+		// the selection of the group again.
+		while ( _buttonGroup.getButtonCount() > 0 )
+		{
+			_buttonGroup.remove( (AbstractButton)_buttonGroup.getElements().nextElement() );
+		}
+		removeAll();
+		for (int i = 0; i < values.length; i++)
+		{
+			AbstractButton button = buttons[i];
+			button.setText( values[i].getLabel() );
 			// Only radio buttons join the group, which makes them mutually exclusive. Other button
 			// types stay independent and leave the group empty, so getElements, getSelectedItem
 			// and setSelectedItem then see no buttons.
@@ -51,9 +96,22 @@
 		}
 	}
 	
-	protected AbstractButton newButton()
-	{
-		return new JRadioButton();
+	/**
+	 * Creates the button for a value that has none yet, with the listeners of this pane.
+	 */
+	private AbstractButton createButton( AbstractEnum value )
+	{
+		AbstractButton button = newButton();
+		button.setActionCommand( value.getKey() );
+		for (int i = 0; i < _actionListeners.size(); i++)
+		{
+			button.addActionListener( (ActionListener)_actionListeners.get( i ) );
+		}
+		if ( !isEnabled() )
+		{
+			button.setEnabled( false );
+		}
+		return button;
 	}
 	
 	public void onApply()
@@ -120,8 +178,12 @@
 		}
 	}
 	
+	/**
+	 * Adds the listener to every button, including those that setValues creates later.
+	 */
 	public void addActionListener( ActionListener listener )
 	{
+		_actionListeners.add( listener );
 		Component[] components = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
@@ -132,6 +194,7 @@
 	
 	public void removeActionListener( ActionListener listener )
 	{
+		_actionListeners.remove( listener );
 		Component[] components = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
